The picture store only ever grows. Every crop or frame save writes a new PNG into the app's private files, and nothing can list those pictures or remove them again, so files that no widget shows any more stay on the device for good. A save that fails partway also leaves its half-written file behind, and a failed encode still hands out the name of a broken file. The store should be able to list its pictures newest first, delete one, and clear out all pictures nothing still uses. It should never touch the app's other private files.

Today the store has three jobs: `saveBitmap` writes a bitmap to a private file named "photo_" plus the current milliseconds plus ".png" and returns that name, `store` forwards to it, and `loadBitmap` decodes a file by name. Crops and frame widgets call the save path each time the user picks or frames a picture. Every call creates a fresh file, and nothing in the class can delete one. The app's files directory therefore gains a full-size PNG per save and never loses any. The class comment calls this a "store of user pictures", yet it only supports writing and reading.

The wanted outcome has three parts: list the saved pictures, delete one by name, and remove every picture that is not in a set of names the caller still uses. The last part is what owners of pictures really need. A widget or a settings screen knows which names it still shows. The store knows which names exist. Putting the two together is the natural way to collect garbage without the store having to know about widgets.

The hard part is telling pictures apart from other private files. `Context.fileList()` returns everything in the files directory, which can include preference dumps, caches, or whatever other parts of the app write there. A delete that trusts any name it is given could remove those. So I recognise a picture strictly by the naming scheme `saveBitmap` already uses: the prefix "photo_", then one or more decimal digits, then ".png". To keep the scheme in one place I pull the prefix and suffix out into two private constants and build the name from them in `saveBitmap`. The resulting string does not change, so existing saved names keep working and nothing stored needs migrating.

A private helper, `savedTime`, parses a name and returns the stored milliseconds, or -1 when the name is not a picture name. It rejects null, a wrong prefix or suffix, and a name with nothing between the two. After that it requires the first character of the middle part to be a digit. This matters because `Long.parseLong` accepts a leading "+" or "-", and I do not want "photo_-5.png" to count as a picture. Anything else that is not a number ends in `NumberFormatException`, which I map to -1. Some examples: "photo_1700000000000.png" gives 1700000000000, "settings.xml" gives -1, "photo_.png" gives -1, and "photo_-5.png" gives -1.

The helper also keeps `deleteBitmap` safe. `Context.deleteFile` throws `IllegalArgumentException` when the name holds a path separator. A name like "../x" or "a/photo_1.png" can never pass the helper, because it fails the prefix or the digit check, so the call is never reached with such a name. `deleteBitmap` returns false for a non-picture name without touching anything. Otherwise it returns what `deleteFile` reports, which is false when there was no such file.

`listBitmaps` collects the picture names from `fileList()` and sorts them newest first, comparing the parsed times rather than the strings. String order would be wrong here because the millisecond counts need not have the same number of digits. With files "photo_2.png", "photo_10.png" and "prefs.json", descending string order would put "photo_2.png" first. Sorting by parsed time gives "photo_10.png", then "photo_2.png", and "prefs.json" is left out. Real names from one era of the clock all have thirteen digits, but I would rather not depend on that. The method returns a fresh, mutable list that is empty when there is nothing, so callers can change it freely. `fileList()` should never return null on current platforms, but checking for it costs one line and keeps the contract "empty when there are none" true.

`removeUnusedBitmaps` takes the collection of names still in use, walks `listBitmaps`, deletes each picture not in that collection, and returns how many it actually removed. I count a picture only when `deleteFile` succeeds, so a file that vanished in between is not reported as removed. I do not accept a null collection. Treating null as "nothing in use" would wipe every picture, which is too dangerous as a silent default. Treating it as "everything in use" would hide a caller's bug. Letting the null fail loudly is the honest choice.

There is one race the caller has to respect. A picture that has just been saved but is not yet recorded by its owner is "unused" from the store's point of view. If a cleanup runs between those two steps, it deletes the new picture. I state in the comment that the collection holds the names still referred to. Callers should run the cleanup after they record new names, not alongside a save. The store cannot solve this alone without keeping its own reference table, and that would be a new stored format I do not want to introduce.

The second gap is in `saveBitmap` itself. When writing throws an `IOException`, the method logs and returns null, but the file that `openFileOutput` already created stays behind, possibly half written. Nobody holds its name, so it could only ever be found by listing. Worse, `bitmap.compress` returns a boolean that is ignored today. When encoding fails, the method still returns the name of an empty or truncated PNG, and `loadBitmap` would later decode that file to null.

I change both failure paths to delete the file and return null, so a failed save leaves nothing behind. The encode failure gets its own log line in the same style as the existing one. Calling `deleteFile` while the stream is still open inside the try is fine on Android's file system: the directory entry goes, and the descriptor is closed right after by try-with-resources. If `openFileOutput` itself throws, there is no file, and `deleteFile` just returns false. Callers that pass a good bitmap and a writable directory still get a name back exactly as before. Only a failed encode now gives null instead of a useless name. That is a difference callers will notice, and they already handle null from the IOException path.

I considered making `loadBitmap` refuse non-picture names too, for symmetry. But its callers pass whatever name they stored, and some may load files with other names. Narrowing it would change what they get today, so loading stays as it is. `store` and the other forwarding methods are untouched as well.

I also considered keeping only the newest N pictures instead of taking a set of names in use. That is simpler to call, but it would delete pictures a widget still shows as soon as the user makes N newer crops, while an old one may be the only picture of a long-lived widget. The caller's own knowledge of what it uses is the only safe basis for deletion.

The class comment gets a sentence saying that pictures can be listed and removed and that other private files are never touched. The `saveBitmap` comment now says that nothing is left behind when it returns null. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Tests should pin down the following. `savedTime` accepts exactly the names `saveBitmap` produces and rejects the signed, empty, path-like and foreign names above. `listBitmaps` orders by time, including names with different digit counts, and leaves other files out. `deleteBitmap` on "prefs.json" returns false and the file survives. `removeUnusedBitmaps` with one name in use deletes the others and returns their count. A save whose compress fails returns null, and afterwards no picture file exists.

@@ -18,16 +18,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the icon bitmap filters (transform keeps the bitmap as it is), and the store of user
  * pictures: each picture is a PNG file in the app's private files, named by the time it was
- * saved, and is handed around by that file name.
+ * saved, and is handed around by that file name. Saved pictures can be listed, newest first, and
+ * removed again, one by one or all those nothing refers to any more; other private files of the
+ * app are never touched by this.
  */
 public class BitmapStore {
     public static String feedbackEmail;
     public static Application application;
 
+    private static final String PICTURE_PREFIX = "photo_";
+    private static final String PICTURE_SUFFIX = ".png";
+
     public Bitmap transform(Bitmap bitmap) {
         return bitmap;
     }
@@ -50,24 +59,48 @@
     }
 
     /**
-     * Saves the bitmap as a new PNG file and returns its name; null when it cannot be written.
+     * Saves the bitmap as a new PNG file and returns its name; null when it cannot be written, in
+     * which case no file is left behind.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        String name = "photo_" + System.currentTimeMillis() + ".png";
+        String name = PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX;
         try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("BitmapStore", "Encoding " + name + " failed");
+                context.deleteFile(name);
+                return null;
+            }
             return name;
         } catch (IOException e) {
             Log.e("BitmapStore", "Saving " + name + " failed", e);
+            context.deleteFile(name);
             return null;
         }
     }
 
     public static String store(Context context, Bitmap bitmap) {
         return saveBitmap(context, bitmap);
+    }
+
+    /**
+     * The names of all saved pictures, newest first; empty when there are none.
+     */
+    public static List<String> listBitmaps(Context context) {
+        List<String> names = new ArrayList<>();
+        String[] files = context.fileList();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (savedTime(file) >= 0) {
+                names.add(file);
+            }
+        }
+        Collections.sort(names, (a, b) -> Long.compare(savedTime(b), savedTime(a)));
+        return names;
     }
 
     /**
@@ -82,6 +115,31 @@
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the saved picture of this name; false when there was none. Only names handed out
+     * by saveBitmap are touched, other private files stay.
+     */
+    public static boolean deleteBitmap(Context context, String name) {
+        if (savedTime(name) < 0) {
+            return false;
+        }
+        return context.deleteFile(name);
+    }
+
+    /**
+     * Removes every saved picture whose name is not in inUse, the names still referred to, and
+     * returns how many were removed. Run it after new names are recorded, not alongside a save.
+     */
+    public static int removeUnusedBitmaps(Context context, Collection<String> inUse) {
+        int removed = 0;
+        for (String name : listBitmaps(context)) {
+            if (!inUse.contains(name) && context.deleteFile(name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Drawable load(Context context, int drawableRes) {
@@ -113,6 +171,25 @@
     }
 
     /**
+     * The time a picture was saved, read from its name; -1 when the name is not a picture name.
+     */
+    private static long savedTime(String name) {
+        if (name == null || !name.startsWith(PICTURE_PREFIX) || !name.endsWith(PICTURE_SUFFIX)
+                || name.length() <= PICTURE_PREFIX.length() + PICTURE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(PICTURE_PREFIX.length(), name.length() - PICTURE_SUFFIX.length());
+        if (!Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Tells the launcher that the icon look changed, so it reloads its icons.
      */
     private static void notifyIconChange(Context context) {
